Tapping the favorite button on a buy-box product a second time while the first wishlist call is still running repeats that call. A quick tap and second thought therefore sends two adds and leaves the product in favorites, although the user wanted it out.

Later taps should count. Only one wishlist call per product should run at a time. If the taps made during a successful call ask for the opposite result, the opposite call should follow. If they cancel each other out, nothing more should be sent. After a failed call, those taps are dropped and the error effect is published as today.

toggleFavorite chooses between adding and removing purely from productItem.product.favoriteStatus. The add and remove helpers dispatch FavoritesAdded or FavoritesRemoved only in onSuccess, so that status normally keeps its old value for as long as the use case is running. A tap that arrives in this window reads the old status and takes the same branch as the tap before it. The IN_PROGRESS branch would stop this, but neither helper dispatches anything that announces a running call, so I cannot rely on that status being set.

Take a product with id 42 and status NOT_IN_FAVORITES, tapped twice before the wishlist answers. Under the present lines both taps reach addProductToFavorites, so addToWishlist is called twice. If both calls succeed, FavoritesAdded is dispatched twice with 42 and the product stays in favorites. The user asked for add and then undo, and the undo is lost. With a product that starts as IN_FAVORITES, the same happens in the other direction with removeFromWishlist.

The simplest remedy would be to ignore taps while a call runs. That stops the duplicate call but still loses the undo. Another option is to dispatch a message that marks the product IN_PROGRESS. That would need a message and reducer handling outside this class, probably with a visible change in the list, and it would ignore the second tap as well. I prefer to keep the wish inside the executor, because it only matters between the start and the end of a call and nothing needs to render it.

So I keep a map from product id to a Boolean. An entry exists exactly while a wishlist call for that product is running, and its value says whether the taps made since the start ask for the opposite result. A tap that finds an entry flips the value and returns. For id 42 with two taps, the map holds false after the first tap and true after the second. When the add succeeds, FavoritesAdded is dispatched and the entry is taken out. Because its value was true, removeFromFavorites then runs. With three taps the value is back to false, so a single add is sent and the product ends up in favorites.

The entry has to be written before the coroutine is launched, not inside it, because the body of scope.launch may start later than the next tap. That is why both directions go through startFavoriteCall, which records false and then calls the matching helper. The follow-up call uses the same function, so taps made during the opposite call are counted too. This function also has a block body, which matters for compilation. The two helpers infer their return type from scope.launch, and if they called each other directly, that inference would become circular.

The follow-up reuses the product and position of the first call and does not look the item up again. If the listing has meanwhile left its Success state, a fresh lookup would end in ProductError, although the user's wish is still perfectly clear. Since the direction is passed explicitly, it does not depend on how the reducer has updated favoriteStatus either.

On failure the entry is removed and the existing error effect is published. If an add fails while an undo is waiting, the product is still outside favorites, which is what the last tap asked for, so no further call is needed. I keep the error effect in that case, because suppressing it would be a separate decision. If the follow-up call itself fails, the status from the first success stands and the error of the opposite operation is published. The check for a running call comes before the status check, so a tap counts even if something else marks the product IN_PROGRESS during our call. Without a running call of our own, IN_PROGRESS still does nothing.

Tests should use a wishlist fake that suspends until it is released. Two taps should give one add followed by one remove, and three taps should give a single add. An add that fails after two taps should give one error effect and no remove, and the next tap should start a new add. Taps on two different ids should run independently, because the map is keyed by product. The constructor is unchanged, so the module that obtains BuyBoxProductsExecutor from its scope is unaffected.

@@ -28,6 +28,12 @@
     private val addProductToFavoritesUseCase: AddProductToFavoritesUseCase,
     private val removeProductsFromFavoritesUseCase: RemoveProductFromFavoritesUseCase,
 ) : CoroutineExecutor<ProductEvent, FavoriteAction, BuyBoxProductsState, BuyBoxProductsMessage, ProductEffect>() {
+
+    /**
+     * Holds an entry for each product id whose wishlist call is running; the value is true when
+     * the taps made since the call started ask for the opposite result.
+     */
+    private val favoriteReversals = mutableMapOf<Long, Boolean>()
 
     /**
      * LoadData and the retry intent take the same path: they dispatch LoadingStarted before
@@ -177,20 +183,47 @@
             return
         }
 
+        // The stored status changes only after a call succeeds, so a tap made while one runs
+        // flips the recorded wish instead of repeating the call.
+        val isReversed = favoriteReversals[productId]
+        if (isReversed != null) {
+            favoriteReversals[productId] = !isReversed
+            return
+        }
+
         // An IN_PROGRESS status makes the tap do nothing, so no second wishlist call starts for
         // that item.
         when (productItem.product.favoriteStatus) {
-            CoreProductFavoriteStatus.NOT_IN_FAVORITES -> addProductToFavorites(
+            CoreProductFavoriteStatus.NOT_IN_FAVORITES -> startFavoriteCall(
                 product = productItem.product,
                 position = position ?: 0,
+                isAdding = true,
             )
 
-            CoreProductFavoriteStatus.IN_FAVORITES -> removeFromFavorites(
+            CoreProductFavoriteStatus.IN_FAVORITES -> startFavoriteCall(
                 product = productItem.product,
                 position = position ?: 0,
+                isAdding = false,
             )
 
             CoreProductFavoriteStatus.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Records the call before launching it, so a tap that arrives before the coroutine body runs
+     * is already counted.
+     */
+    private fun startFavoriteCall(
+        product: CoreProduct,
+        position: Int,
+        isAdding: Boolean,
+    ) {
+        favoriteReversals[product.id] = false
+        if (isAdding) {
+            addProductToFavorites(product, position)
+        } else {
+            removeFromFavorites(product, position)
         }
     }
 
@@ -206,8 +239,9 @@
 
     /**
      * Both favorite helpers build the analytics product with the item's position and the BUY_BOX
-     * list name, then call the use case; state changes only on success, and a failure just
-     * publishes an error effect, leaving the stored status as it was.
+     * list name, then call the use case; state changes only on success, after which the opposite
+     * call starts if taps asked for it meanwhile. A failure drops those taps and publishes an
+     * error effect, leaving the stored status as it was.
      */
     private fun addProductToFavorites(
         product: CoreProduct,
@@ -235,7 +269,11 @@
                         productIds = listOf(product.id.toInt())
                     )
                 )
+                if (favoriteReversals.remove(product.id) == true) {
+                    startFavoriteCall(product, position, isAdding = false)
+                }
             }.onFailure {
+                favoriteReversals.remove(product.id)
                 publish(ProductEffect.AddProductToFavoriteError)
             }
     }
@@ -266,7 +304,11 @@
                         productIds = listOf(product.id.toInt())
                     )
                 )
+                if (favoriteReversals.remove(product.id) == true) {
+                    startFavoriteCall(product, position, isAdding = true)
+                }
             }.onFailure {
+                favoriteReversals.remove(product.id)
                 publish(ProductEffect.RemoveProductFromFavoriteError)
             }
     }
